The search screen keeps showing state views from an earlier search. When a search fails with a connection error, the error view is made visible, but nothing hides it again when the next search succeeds, so it stays on screen over the new results. In the same way, an empty earlier search leaves the header-state view visible, and a later network failure shows the error view on top of it. Every search outcome should start from a clean screen and show only the state that belongs to the current search.

Both callbacks currently begin the same way. They cancel the lottie animation and set the loader to GONE. After that, onFailure sets `lottieState.root` to VISIBLE for the four connection-level exception types. onSuccess builds the adapters and relies on the `itemsListener` to toggle `headerState.root`. Neither callback ever sets `lottieState.root` back to GONE, and onFailure never touches `headerState.root`. Each view is switched on by one outcome and only ever switched off by the success path, and in the error view's case not even by that.

A search that runs after another therefore inherits whatever the previous one left behind. The callback is created by SearchFragment for its searches. I still have to check whether the fragment resets these views itself when a query starts. If it does, the change below does no harm. If it does not, which seems likely because the success path visibly hides the header view on its own, the bug is real.

Here are two concrete sequences. In the first, a search fails with UnknownHostException, so `lottieState.root` becomes VISIBLE. The user retries, and the search returns three groups. Today the new ConcatAdapter is installed and `headerState.root` goes GONE, but the error view stays VISIBLE above the results. With the fix, the error view is hidden before the adapters are built, and only the results remain. In the second sequence, a search returns an empty list, so `onItemsLoaded` sets `headerState.root` to VISIBLE. The next search fails with SocketTimeoutException. Today both the empty-state view and the error view are visible. With the fix, only the error view is.

I want one place that puts the screen back to neutral, and I want both callbacks to call it first. A small private `resetStateViews()` does this. It cancels and hides the loader as the two callbacks do now, then sets `lottieState.root` and `headerState.root` to GONE. Each callback then only turns on what its own outcome calls for. onFailure shows the error view for the connection errors. onSuccess leaves the header view to the existing `itemsListener`, which still shows it when `results.size() == 0` and hides it otherwise. The helper also replaces the duplicated two-line loader shutdown, so the loader and the state views can no longer drift apart.

I considered just hiding the error view inside the `itemsListener` next to the header toggle. That would tie the error view's reset to `setItems` actually invoking the listener, and it would do nothing for the failure path. Resetting at the top of each callback covers both outcomes and does not depend on adapter timing. Another option is to hide the stale view in the `else` branch of onFailure's instanceof chain. That fixes only one of the two leftovers and spreads the logic further.

There are some edge cases. A non-network failure currently leaves everything but the loader as it was, including an error view from an earlier failure. After the fix it leaves the loader and both state views hidden, so the comment in onFailure has to say that instead of "just leaves the loader hidden". On success with an empty list, the header view is briefly hidden by the reset and then shown again by `onItemsLoaded`. Since this all happens in the same main-thread callback, nothing flickers. A failure with a null throwable still only clears the views. The order of the other work in onSuccess, the analytics event and the ad placeholder all stay as they are.

Two comments describe the old behaviour and need updating. The file header says both outcomes only stop and hide the loading animation, so it must also mention clearing the leftover state views. The onFailure comment must be updated as described above. The itemsListener comment, "otherwise that view is hidden", stays correct.

A test should drive the same callback instance through failure-then-success and assert that `lottieState.root` is GONE afterwards. It should also drive empty-success-then-failure and assert that `headerState.root` is GONE and `lottieState.root` is VISIBLE. It should check that an empty success after a failure still ends with the header view VISIBLE and the error view GONE.

@@ -3,7 +3,8 @@
  * YoutubeSearchData group becomes a MusicSearchAdapter section, and the sections are wrapped in a
  * SearchSectionAdapter placed after a big native ad adapter in a ConcatAdapter. Taps inside a
  * section play media or open album, playlist or artist screens; taps on a whole section route by
- * its type to a tab or a new fragment. Both outcomes first stop and hide the loading animation.
+ * its type to a tab or a new fragment. Both outcomes first stop and hide the loading animation
+ * and clear the error and header-state views left over from an earlier search.
  */
 package app.search;
 
@@ -52,10 +53,9 @@
 
     @Override
     public final void onFailure(Throwable e) {
-        fragment.binding.lottieAnimation.cancelAnimation();
-        fragment.binding.lottieAnimation.setVisibility(View.GONE);
+        resetStateViews();
         // Only connection-level failures (unknown host, timeout, refused connection, TLS) reveal
-        // the error view; any other throwable just leaves the loader hidden.
+        // the error view; any other throwable leaves the loader and both state views hidden.
         if (e != null) {
             if (e instanceof UnknownHostException ||
                     e instanceof SocketTimeoutException ||
@@ -68,8 +68,9 @@
 
     @Override
     public final void onSuccess(Object data) {
-        fragment.binding.lottieAnimation.cancelAnimation();
-        fragment.binding.lottieAnimation.setVisibility(View.GONE);
+        // A failed earlier search may still show the error view; the header-state view is hidden
+        // here too and shown again below only if this search has no groups.
+        resetStateViews();
         // The cast expects a List of YoutubeSearchData; this same list is captured by the click
         // and load listeners below and indexed by later taps.
         List<YoutubeSearchData> results = (List<YoutubeSearchData>) data;
@@ -200,6 +201,15 @@
         Analytics.logEvent("search_resultexpose_and");
     }
 
+    // Stops the loader and hides the error and header-state views, so a view left visible by an
+    // earlier search never survives into the outcome of this one.
+    private void resetStateViews() {
+        fragment.binding.lottieAnimation.cancelAnimation();
+        fragment.binding.lottieAnimation.setVisibility(View.GONE);
+        fragment.binding.lottieState.root.setVisibility(View.GONE);
+        fragment.binding.headerState.root.setVisibility(View.GONE);
+    }
+
     public SearchResultCallback(SearchFragment fragment) {
         this.fragment = fragment;
     }
